Pages that draw a check box on every table row offer no way to tick or clear all rows at once, because each check box knows nothing of the others. We want check boxes that can be declared as belonging together, with one of them ticking or clearing the rest in the browser, and following along when single rows are ticked or cleared. Disabled boxes must stay as they are. A page should be able to get the right initial state for the leading box, and its own event handlers must keep working. Check boxes not declared this way must render exactly as today.

A check box today is an island. Its state is a checked flag, an enabled flag, a list of actions and some presentation fields, and nothing in it refers to another box. When draw reaches the actions, it writes each one as an attribute named after the action, in insertion order, and then adds the checked attribute if the flag is set. A page that wants one box to drive the others has to write its own script and attach it as an action.

The need is real because of how the control is used: the pages that build it make a box per row, and at least one of them forms the field name from a prefix plus the row index. An administrator with forty rows ticks forty boxes. The knowledge of how the boxes are marked up sits in this class, so the behaviour that ties them together belongs here too.

My first thought is to tie boxes by their name, since that is already written. It does not work: names that end in a row index differ from row to row, so there is no common value to compare, and matching by prefix would catch unrelated fields. I therefore want a separate group value, null by default, plus a flag that says which box is the master. Both are plain properties, so the two constructors stay as they are.

The group goes into the page as an attribute of its own, data-group, and the master carries data-group-master as well. The script reads the group from the changed box at run time instead of having the name pasted into it. That keeps both scripts constant, and a group name containing an apostrophe cannot break the JavaScript. It travels the same way as any other attribute value.

Escaping deserves care. One page encodes a cube name itself before passing it as the box value, which suggests that the burner probably does not escape what it is given. I do not want to depend on that either way, so the scripts avoid the ampersand, the angle brackets and the double quote. That is why the loops test with != against the length and why two conditions become nested ifs. It reads a little oddly, and the comment on the constants says why.

Next is the choice of event. A click handler is the obvious one, but a page can already have its own onclick action, and one that returns false cancels the tick. If the group ran on click before that handler, the rows would change although the master did not; if it ran after, a handler that returns early would skip it. The change event fires only once the new state has settled, so an onclick action is left completely alone and a cancelled click moves nothing. The price is that very old browsers deliver change late for check boxes, which I accept.

A page may also have its own onchange action. Writing the group script as one attribute and the action as another would put onchange twice on the same element, which is not well formed and of which a browser keeps only one. So for a grouped box the loop gathers every onchange operation behind the group script and writes a single attribute after the other actions. The comparison ignores case, because HTML does, and onChange is a common spelling. Each operation gets a closing semicolon, so an operation without one cannot run into the next.

Order inside that attribute matters too. The group script comes first, so the page's operation sees the rows already updated, and a return statement in it cannot skip the group. The script is wrapped in a function called with the box, so its short variable names do not leak into the page's operation.

Two inputs show the effect. Take a box with the action onclick and the operation f(). Now the loop writes onclick with f(). With no group the script variable is null, the loop takes the else branch and writes the same onclick with f(), and nothing follows, so the output is identical. Give the same box the group cubes, and it gets data-group with cubes, then onclick with f(), then onchange with the member script.

The second input is a master in the group cubes with an action onChange and the operation mark(). Under the present loop that action alone becomes an onChange attribute holding mark(). Under the new one the element gets data-group, data-group-master with true, and one onchange attribute whose text is the master script followed by mark(); so both run. Without a group, the spelling onChange and the text mark() are written just as before.

Disabled boxes need one rule on both sides. The master script skips them, because a user who may not change a row by hand should not change it through the master. The member script must then leave them out of its count, otherwise one disabled and unticked row would keep the master cleared forever. With three rows of which one is disabled and unticked, ticking the other two ticks the master.

The first rendering needs the same answer, or the master would contradict its rows until the first change. I add a method that takes a list of boxes and sets the master's checked flag from the enabled members of its own group. It ignores masters and boxes of other groups, so a page can pass everything it has built. If no enabled member is found the result is cleared, since a ticked master over nothing would mislead. A page that draws the master above the rows has to build the row boxes before drawing it.

Some limits are worth stating in the comments. The search covers the form of the changed box, or the whole document when it has no form, so equal group names in two forms do not meet. Setting checked from script fires no change event, so the rows' own handlers do not run when the master moves them. The master also still submits under its own name, so a page that scans row parameters by prefix should give it a distinct one. A master flag without a group has no effect.

Tests should pin down that a box without a group renders the same attributes in the same order as now, including two actions and the onChange spelling. For grouped boxes they should check that exactly one onchange attribute appears with zero, one and two such actions, and that neither script contains the characters I avoid. The initial state wants cases for all ticked, one cleared, one disabled and cleared, only disabled members, and a list that mixes groups. The scripts themselves have to be tried in a browser, with a master and a few rows.

@@ -12,10 +12,51 @@
 /**
  * This class renders and adds the support for a checkBoxcontrol to html control
  * stream.
+ * <p>
+ * Check boxes given the same group work together in the browser: the master of the group checks or
+ * clears the others, and the others keep the master in step with them.
  */
 public class CheckBoxControl implements Control
 {
 
+	private static final String GROUP_ATTRIBUTE = "data-group";
+
+	private static final String GROUP_MASTER_ATTRIBUTE = "data-group-master";
+
+	private static final String CHANGE_EVENT = "onchange";
+
+	/**
+	 * Common start of the group scripts: c is the changed box, g its group and b the inputs of its
+	 * form. The scripts do without ampersands, angle brackets and double quotes, so they do not
+	 * depend on how attribute values are escaped.
+	 */
+	private static final String GROUP_SCRIPT_START = "(function(c){"
+		+ "var g=c.getAttribute('" + GROUP_ATTRIBUTE + "');"
+		+ "var b=(c.form||document).getElementsByTagName('input');";
+
+	/**
+	 * Gives every enabled box of the group the state of the master.
+	 */
+	private static final String MASTER_SCRIPT = GROUP_SCRIPT_START
+		+ "for(var i=0;i!=b.length;i++){"
+		+ "if(b[i].getAttribute('" + GROUP_ATTRIBUTE + "')==g){"
+		+ "if(!b[i].disabled){b[i].checked=c.checked;}"
+		+ "}}"
+		+ "})(this);";
+
+	/**
+	 * Checks the master when all enabled members are checked and clears it otherwise.
+	 */
+	private static final String MEMBER_SCRIPT = GROUP_SCRIPT_START
+		+ "var m=[];var all=true;"
+		+ "for(var i=0;i!=b.length;i++){"
+		+ "if(b[i].getAttribute('" + GROUP_ATTRIBUTE + "')==g){"
+		+ "if(b[i].getAttribute('" + GROUP_MASTER_ATTRIBUTE + "')){m[m.length]=b[i];}"
+		+ "else if(!b[i].disabled){if(!b[i].checked){all=false;}}"
+		+ "}}"
+		+ "for(var j=0;j!=m.length;j++){m[j].checked=all;}"
+		+ "})(this);";
+
 	/**
 	 * Used as the form field name; a checked box submits under this name.
 	 */
@@ -49,6 +90,16 @@
 
 	//Whether the control is rendered as enabled or disabled.
 	protected boolean enabled = true;
+
+	/**
+	 * Group the box belongs to, or null when it stands alone.
+	 */
+	protected String group;
+
+	/**
+	 * Whether the box checks and clears the others of its group; no effect without a group.
+	 */
+	protected boolean groupMaster;
 
 	/**
 	 * Constructor.
@@ -103,7 +154,8 @@
 	}
 
 	/**
-	 * check box is checked or not
+	 * check box is checked or not. The master of a group can take its state from the members with
+	 * setCheckedFromGroup instead.
 	 * 
 	 * @param chked
 	 *            the check box contains true or false.
@@ -126,6 +178,8 @@
 	/**
 	 * Renders a checkbox control <input type="checkbox"/> to HTMLStream. Eg. <input
 	 * type="checkbox" checked="checked"/>
+	 * <p>
+	 * A box in a group also gets the group attributes and an onchange script.
 	 */
 	public void draw(HtmlBurner burner) throws XMLStreamException
 	{
@@ -142,13 +196,16 @@
 		burner.addAttribute("valign", "center");
 		burner.addAttribute("align", "center");
 
-		Iterator<Action> it = actions.iterator();
-		while(it.hasNext())
-		{
-			Action action = it.next();
-			// Action names become attribute names on the input, in insertion order.
-			burner.addAttribute(action.getActionName(), action.getOperation());
-		}
+		if(group != null)
+		{
+			burner.addAttribute(GROUP_ATTRIBUTE, group);
+			if(groupMaster)
+			{
+				burner.addAttribute(GROUP_MASTER_ATTRIBUTE, "true");
+			}
+		}
+
+		drawActions(burner);
 
 		// checked and disabled are written only when true, so an unchecked or enabled box has no
 		// such attribute.
@@ -167,6 +224,36 @@
 	}
 
 	/**
+	 * Writes the actions and, for a box in a group, the group script. The onchange actions of such
+	 * a box are joined to the script, since an attribute may appear only once on the input.
+	 */
+	private void drawActions(HtmlBurner burner) throws XMLStreamException
+	{
+		String script = group == null ? null : (groupMaster ? MASTER_SCRIPT : MEMBER_SCRIPT);
+
+		Iterator<Action> it = actions.iterator();
+		while(it.hasNext())
+		{
+			Action action = it.next();
+			if(script != null && CHANGE_EVENT.equalsIgnoreCase(action.getActionName()))
+			{
+				// The group script stays in front, so a return in the operation cannot skip it.
+				script = script + action.getOperation() + ";";
+			}
+			else
+			{
+				// Action names become attribute names on the input, in insertion order.
+				burner.addAttribute(action.getActionName(), action.getOperation());
+			}
+		}
+
+		if(script != null)
+		{
+			burner.addAttribute(CHANGE_EVENT, script);
+		}
+	}
+
+	/**
 	 * returns the class name(styles) of check box.
 	 * 
 	 * @return the class name of check box.
@@ -222,7 +309,7 @@
 	}
 
 	/**
-	 * adds an action to check box.
+	 * adds an action to check box. In a group, an onchange operation runs after the group script.
 	 * 
 	 * @param actionName
 	 *            name of the action
@@ -236,7 +323,8 @@
 	}
 
 	/**
-	 * adds an action to the check box.
+	 * adds an action to the check box. In a group, an onchange operation runs after the group
+	 * script.
 	 * 
 	 * @param action
 	 *            name of the operation.
@@ -247,7 +335,8 @@
 	}
 
 	/**
-	 * set the check box to enable/disable
+	 * set the check box to enable/disable. The master of a group neither changes nor counts a
+	 * disabled box.
 	 * 
 	 * @param enbld
 	 *            The enable/disable value for set the check box
@@ -256,4 +345,69 @@
 	{
 		this.enabled = enbld;
 	}
+
+	/**
+	 * puts the check box into a group. Only boxes of the same form work together.
+	 * 
+	 * @param grp
+	 *            name of the group, or null for a check box that stands alone.
+	 */
+	public void setGroup(String grp)
+	{
+		this.group = grp;
+	}
+
+	/**
+	 * gets the group of the check box.
+	 * 
+	 * @return the name of the group, or null if the check box stands alone.
+	 */
+	public String getGroup()
+	{
+		return group;
+	}
+
+	/**
+	 * makes the check box the master of its group. The master is still submitted under its own
+	 * name, and the onchange actions of the members do not run when the master changes them.
+	 * 
+	 * @param master
+	 *            true if the check box checks and clears the others of its group.
+	 */
+	public void setGroupMaster(boolean master)
+	{
+		this.groupMaster = master;
+	}
+
+	public boolean isGroupMaster()
+	{
+		return groupMaster;
+	}
+
+	/**
+	 * checks this box if all enabled members of its group are checked, and clears it otherwise or
+	 * when there is no such member. This is the rule the members follow in the browser.
+	 * 
+	 * @param boxes
+	 *            the check boxes to look at; masters and boxes of other groups are ignored.
+	 */
+	public void setCheckedFromGroup(List<CheckBoxControl> boxes)
+	{
+		boolean found = false;
+		boolean all = true;
+
+		Iterator<CheckBoxControl> it = boxes.iterator();
+		while(it.hasNext())
+		{
+			CheckBoxControl box = it.next();
+			boolean member = group != null && group.equals(box.group) && !box.groupMaster;
+			if(member && box.enabled)
+			{
+				found = true;
+				all = all && box.checked;
+			}
+		}
+
+		this.checked = found && all;
+	}
 }
